The home section screen reads and parses both bundled video lists every time it opens, although it shows at most one of them, so a broken list for one title can stop another from opening. It also crashes when its list holds fewer than ten videos, or when a randomly chosen entry has a link without a usable video id, so that failure comes and goes. Opening a title should load only that title's list and show up to ten random videos that can be played, or none if there are none. Titles, headers and playback should stay as they are.

The first thing I notice in initView is that the work happens before the decision. It reads the photography asset and the music asset, turns both into typed lists, and only then looks at the "title" value. Two of the three titles use the photography list and one uses the music list, so one parse is always wasted. With an unrecognised title both are wasted, because no branch touches either list.

The waste is not only time. The two parses run one after the other without any guard, so if the music JSON is malformed, fromJson throws and a user who asked for photography gets no screen at all. That coupling has no purpose. The two lists share nothing except the view they are eventually shown in, and the when already knows which one is needed.

The second problem is the selection. Each branch calls shuffled().subList(0, 10), which demands at least ten entries. With eight entries the upper bound is past the end and subList throws. The !! in front of it throws as well when the asset string is empty, since Gson returns null there. Ten is a sensible ceiling for this screen, but nothing about it requires ten as a floor.

The third problem sits in the adapters. Each one splits the item's link on "/" while binding and takes the element at size minus two. For "a/b/BV1x/" the parts are "a", "b", "BV1x" and an empty string, so the id is "BV1x". For a bare "BV1x" there is one part, the index is -1, and the bind throws. Because entries are chosen at random, one such entry among twelve breaks the screen on most openings but not on all, which is an unpleasant kind of failure to track down.

These three belong together, because they all come down to how the screen gets from a title to a set of videos it can show. I want one step that takes an asset name and an entity class, reads that file, keeps the entries that can be played, shuffles them and takes at most ten. Each branch of the when then asks for exactly what it shows, and an unrecognised title reads nothing. I call that step pickVideos, with a small pickPhotographyVideos on top, since two titles share the same list and should not repeat the asset name.

The entities differ in where the link lives: VideoEntity has vid and VideosPEntity has url. I considered mapping both to one common item type and keeping a single adapter, which the near-identical binding code invites. That would mean restating the types of the title and image fields and passing them on to the image loader through a new class, and it is a larger change than the problem needs. Passing a small function that fetches the link lets the selection be generic while both adapters keep their own item types and go on binding title and image as they do now.

For the id itself I keep the present rule, the second-to-last segment, and only give it a safe answer when there is no such segment. videoIdOf uses getOrNull, so "BV1x" yields null where it used to throw, while "a/b/BV1x/" still yields "BV1x". A link such as "/" splits into two empty strings and today gives an empty id that goes straight to the player; I treat a blank id as no id too. The parameter accepts null because Gson can leave a field unset when the JSON lacks it, whatever the Kotlin declaration says.

I do not try to be cleverer about links without a trailing slash. "a/b/BV1x" gives "b" today and will still give "b". That is probably not the intended id, but changing the rule would be a guess about the data format, and it would alter which video opens for entries that currently get through. The filter only removes entries for which the existing rule has no answer.

Filtering has to come before the shuffle and the limit, not after. Suppose the list holds twelve entries and one has the link "BV1x". If I took ten first and then dropped the bad one, the user would sometimes see nine videos although eleven are fine. Filtering first leaves eleven candidates, and take(10) always finds ten. With eight good entries take(10) returns all eight, and with an empty asset string orEmpty gives an empty list, so the header appears above an empty view. A malformed file still throws for its own title, which I think is right for a bundled asset: it is a packaging mistake and should not be hidden.

The click handlers are the other duplicated piece. Both build the same Intent with "VIDEO_PLAY_URL" and "VIDEO_PLAY_NUMBER" set to 0, and differ only in the link they start from. I move that into openPlayer, which takes the link, derives the id and starts the activity with the same two extras. Binding then no longer parses anything, so it cannot fail on a link. The early return there should never trigger for items that went through the filter, but it is the natural way to handle the nullable result.

Callers should see no difference in how they open the screen. MainActivity passes the text of the tapped entry as "title", and the three recognised values keep their adapters and headers. The class name stays, which is all AppTest refers to. The description at the top of the class has to follow the behaviour, since it promises ten videos and says both lists are parsed up front, and neither will hold any more.

For tests I would pin the selection more than the layout. A list of eight usable entries should give eight, twelve with one bare "BV1x" should give ten that never include it, and an empty asset should give none. Tapping an item whose link is "a/b/BV1x/" should start the player with "BV1x" and number 0. It is also worth checking that a photography title opens while the music file is unreadable, as that is the separation this work is meant to provide. Since the pick is random, assertions should look at size and membership and never at order.

@@ -1,7 +1,7 @@
 /*
- * Shows ten randomly chosen videos from one of two bundled JSON asset files, picked by the "title"
- * value, and opens a video player when an item is tapped. initView parses both asset lists up
- * front. It then attaches one of two lazy adapters to the single binding.homeSecAdapter view.
+ * Shows up to ten randomly chosen videos from one of two bundled JSON asset files, picked by the
+ * "title" value, and opens a video player when an item is tapped. initView attaches one of two lazy
+ * adapters to the single binding.homeSecAdapter view and parses only the asset list it shows.
  * Because the adapters are lazy, only the one attached is ever created. Each item's click passes
  * an id cut from the item's URL to NewBiliVideoPlayerActivity.
  */
@@ -30,41 +30,75 @@
     override fun createViewBinding() = ActivityHomeSecBinding.inflate(layoutInflater)
 
     override fun initView() {
-        //视频list
-        val arrayString = ResourceUtils.readAssets2String("摄影技巧.json")
-        // Gson needs this List<VideoEntity> type token to build typed elements. For an empty asset
-        // string fromJson returns null, which the !! below turns into an exception.
-        val rType = GsonUtils.getListType(VideoEntity::class.java);
-        val data: List<VideoEntity>? = GsonUtils.getGson().fromJson(arrayString, rType);
-
-        //视频list new
-        val arrayStringNew = ResourceUtils.readAssets2String("如何谱曲.json")
-        val rTypeNew = GsonUtils.getListType(VideosPEntity::class.java);
-        val dataNew: List<VideosPEntity>? = GsonUtils.getGson().fromJson(arrayStringNew, rTypeNew);
-
         // Only these three values change the screen. Any other title leaves the view without an
         // adapter and the header title unset.
         when (getString("title")) {
             "相机推荐" -> {
                 binding.homeSecAdapter.adapter = homeSecAdapter
-                // shuffled() returns a reordered copy and subList(0, 10) takes its first ten, so
-                // the asset must hold at least ten entries or this throws.
-                homeSecAdapter.refreshData(data!!.shuffled().subList(0, 10).toMutableList())
+                homeSecAdapter.refreshData(pickPhotographyVideos())
                 binding.homeTitle.setTitle("摄影技巧")
             }
             "创意摄影" -> {
                 // Shows the same photography data as the first branch; only the header title
                 // differs.
                 binding.homeSecAdapter.adapter = homeSecAdapter
-                homeSecAdapter.refreshData(data!!.shuffled().subList(0, 10).toMutableList())
+                homeSecAdapter.refreshData(pickPhotographyVideos())
                 binding.homeTitle.setTitle("创意摄影")
             }
             "音乐谱曲" -> {
                 binding.homeSecAdapter.adapter = homeSecAdapterNew
-                homeSecAdapterNew.refreshData(dataNew!!.shuffled().subList(0, 10).toMutableList())
+                homeSecAdapterNew.refreshData(
+                    pickVideos("如何谱曲.json", VideosPEntity::class.java) { it.url })
                 binding.homeTitle.setTitle("音乐谱曲")
             }
         }
+    }
+
+    /**
+     * The photography list is shown under two of the three titles.
+     */
+    private fun pickPhotographyVideos() =
+        pickVideos("摄影技巧.json", VideoEntity::class.java) { it.vid }
+
+    /**
+     * Reads one asset list and returns up to ten random entries that have a video id. Entries
+     * without one are dropped before the shuffle, so they never take the place of a playable one.
+     */
+    private fun <T : Any> pickVideos(
+        assetName: String,
+        entityClass: Class<T>,
+        urlOf: (T) -> String?
+    ): MutableList<T> {
+        // Gson needs the List<T> type token to build typed elements. For an empty asset string
+        // fromJson returns null, which counts as an empty list here.
+        val type = GsonUtils.getListType(entityClass)
+        val data: List<T>? =
+            GsonUtils.getGson().fromJson(ResourceUtils.readAssets2String(assetName), type)
+        return data.orEmpty()
+            .filter { videoIdOf(urlOf(it)) != null }
+            .shuffled()
+            .take(10)
+            .toMutableList()
+    }
+
+    /**
+     * The video id is the second-to-last path segment: "a/b/BV1x/" gives "BV1x". Returns null when
+     * there is no such segment or it is blank.
+     */
+    private fun videoIdOf(url: String?): String? {
+        val split = url.orEmpty().split("/")
+        return split.getOrNull(split.size - 2)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Passes the id cut from url under "VIDEO_PLAY_URL" and always a play number of 0.
+     */
+    private fun openPlayer(url: String?) {
+        val bId = videoIdOf(url) ?: return
+        startActivity(
+            Intent(this, NewBiliVideoPlayerActivity::class.java)
+                .putExtra("VIDEO_PLAY_URL", bId)
+                .putExtra("VIDEO_PLAY_NUMBER", 0))
     }
 
     /**
@@ -77,19 +111,8 @@
 
                 ImageGlideUtils.glideLoad(this@HomeSecActivity, itemData.cover, binding.sivImage)
 
-                // the video id is the second-to-last path segment
-                val split = itemData.vid.split("/")
-                // Example: "a/b/BV1x/" splits into ["a","b","BV1x",""], giving "BV1x". A URL with
-                // no "/" gives index -1 and throws.
-                val bId = split[split.size - 2]
-
-                // The player receives the extracted id under "VIDEO_PLAY_URL" and always a play
-                // number of 0.
                 binding.root.setOnFastClickListener {
-                    startActivity(
-                        Intent(this@HomeSecActivity,
-                            NewBiliVideoPlayerActivity::class.java).putExtra("VIDEO_PLAY_URL",
-                            bId).putExtra("VIDEO_PLAY_NUMBER", 0))
+                    openPlayer(itemData.vid)
                 }
             }
         }
@@ -102,15 +125,9 @@
                 // Mirrors homeSecAdapter but reads VideosPEntity's image_url and url fields
                 // instead of cover and vid.
                 ImageGlideUtils.glideLoad(this@HomeSecActivity, itemData.image_url, binding.sivImage)
-                // the video id is the second-to-last path segment
-                val split = itemData.url.split("/")
-                val bId = split[split.size - 2]
 
                 binding.root.setOnFastClickListener {
-                    startActivity(
-                        Intent(this@HomeSecActivity,
-                            NewBiliVideoPlayerActivity::class.java).putExtra("VIDEO_PLAY_URL",
-                            bId).putExtra("VIDEO_PLAY_NUMBER", 0))
+                    openPlayer(itemData.url)
                 }
             }
         }
